Per-item state in a section list is tied to the position of the item, not to the item itself. When an item is inserted, removed or reordered, the next item to land at that index inherits the previous item's remembered state flows. The item-state effect also keeps running from the first composition and never restarts for the new item. The list should behave as if each item owns its state. When a different item appears at an index, it should start from a fresh, empty state and get its own item-state effect. When the same item stays put, nothing should change.

Today `invoke` looks up `section` from `items` at index `i`, then remembers two `MutableStateFlow`s, `itemState` and `cardHoverState`. Each sits in its own replaceable group with key -492369756. Each is created only when `rememberedValue()` returns the composer's empty marker, so it is built once per composition slot and then reused on every later pass through that slot, whatever section happens to be at the index. The header comment says this in so many words: the remembered flows belong to each index's own composition slot.

The second effect, `ItemStateEffect`, receives `itemState`, `i`, `handler` and the model. It is launched with `unit` as its key. A constant key means it starts once when the slot first composes and is never restarted for the lifetime of that slot.

Together these produce the bug. Take a list [A, B, C] and suppose the item-state effect for A, at index 0, has pushed something into the `itemState` of slot 0. If A is removed, the list becomes [B, C]. Slot 0 now composes with `section` equal to B. The remember group finds A's flow already stored and returns it. The effect, keyed on Unit, sees no change and keeps running as it did for A. So `sectionItem` draws B with `itemState` still holding whatever A left there, and nothing resets it. A reorder gives the same result: every item that moves to a new index picks up the previous occupant's state.

What I want is the meaning of `remember(section) { ... }` plus `LaunchedEffect(section)`. The flows should survive recomposition while the same section sits at the index and be recreated the moment a different one arrives. The effect should restart along with them so it works on the fresh flow.

An obvious alternative is to wrap the item in a movable group keyed on the section, so the whole slot moves with the item. That changes how the caller's slot table is laid out around this lambda. It also relies on the caller composing items in a way that allows movement, and I cannot vouch for that from here. Keying the remembered values on the section is local to this method and needs only calls the code already makes: `Composer.changed(Object)` is already used to compare the scope, and `rememberedValue` and `updateRememberedValue` are already used for the flows.

I will call `composerImpl.changed(section)` exactly once per composition, right after the lookup, and keep the boolean. It has to be unconditional and in the same position every time, because `changed` reads and writes a slot of its own. Calling it once per flow would compare twice and take two slots for no benefit. On the first composition of a slot, `changed` reports true because nothing is stored yet. That creates the flows, just as the empty check does today. On later compositions it is true only when the stored section is not equal to the current one.

The two remember blocks are identical apart from the variable they feed, and now both need the extra reset condition. I will fold them into one private static helper that takes the composer and the reset flag. The helper keeps the same group key, the same `startReplaceableGroup` and `endReplaceGroup` pair, and the same `StateFlowKt.MutableStateFlow(null)` initial value. It recreates the flow when the flag is set or the slot is empty. This also drops the local `empty`, which served only those two blocks. `cardHoverState` is still remembered and still reset, even though it is not passed on here, so the two flows keep the same slot layout and lifetime as each other.

For the effect, I will change the key from `unit` to `section`. Because the flows are recreated under exactly the same condition (the section differs by equality), the effect restarts on the same composition in which `itemState` is replaced, and the new coroutine captures the new flow. Keying on `itemState` instead would work the same way, but the section is the real cause, and it mirrors how the query effect is keyed on `query`'s value. The `i` the effect captures does not change for a given slot, so nothing else in its constructor needs to move. `QuerySyncEffect` stays keyed on the query value and is untouched. The comment above the two effects, which says the second one is keyed on the constant Unit, becomes false and must be rewritten. The header comment's sentence about flows belonging to the index slot must be amended the same way.

Equality rather than identity is the right comparison. If `PageItem` implements value equality, a list rebuilt with equal items keeps its state and its running effect, which is what a user would expect from a refresh that changes nothing visible. If it uses identity, a freshly built but otherwise identical item resets its state. That is conservative but not wrong, and it matches what Compose's own keyed remember would do.

Revisiting the earlier example under the new code: in slot 0 the stored section is A and the current one is B, so `changed` returns true. Both helpers return new flows holding null, the effect keyed on B cancels A's coroutine and starts a new one with the new `itemState`, and `sectionItem` draws B from a clean state. Slot 1 sees C where B used to be and resets in the same way. Now take a recomposition triggered only by a query change, with the list still [A, B, C]. Every slot compares its section to an equal one, `changed` returns false, the helpers hand back the stored flows, the item-state effects keep running, and only the query effect restarts on the new value, as it does today.

Some things stay as they are: the skip check on the dirty bits, the `IndexOutOfBoundsException` from `items.get(i)` on a bad index, the size modifier, the two `ItemActionLambda`s, the arguments to `sectionItem`, and the spacer test against the last index of `flow`'s list. The lambda's constructor and fields do not change either, so the dispatcher that casts a captured value to `SectionContent` still compiles and behaves the same.

One subtlety is the skip path. When scope and index are unchanged, bit 128 is set and the composer allows skipping, the method returns before the lookup and before `changed(section)` runs. That is fine: a skipped group keeps its slots as they are, and the section comparison runs again on the next real composition.

A test should compose the lambda for indices 0 and 1 over [A, B], write a value into slot 0's `itemState`, then recompose over [B]. It should check that slot 0's `itemState` value is null again and that it is a different flow instance. A second case should recompose over an equal list and check that the same flow instance comes back with its value intact and that the item-state effect was not relaunched. A third should swap two items and check that both slots reset and both effects restart.

@@ -2,9 +2,12 @@
  * Composes one item of a list inside a column. It looks up the PageItem at the given index and
  * remembers two per-item MutableStateFlows. It then launches two effects and draws the item, sized
  * from its stored height and width, with start and end actions bound to the shared selection,
- * handler and model. The captured constructor values are shared across every index, while the
- * remembered flows belong to each index's own composition slot. A spacer of itemHeight follows
- * every item except the one at the last index of the flow's list.
+ * handler and model. The captured constructor values are shared across every index. The
+ * remembered flows live in each index's own composition slot, but they are recreated whenever a
+ * different PageItem arrives at that index, and the item-state effect restarts with them. Per-item
+ * state therefore follows the item after insertions, removals and reorders, rather than staying
+ * with the position. A spacer of itemHeight follows every item except the one at the last index of
+ * the flow's list.
  */
 package unnamed;
 
@@ -72,34 +75,25 @@
         // An index outside items throws IndexOutOfBoundsException from List.get.
         PageItem section = (PageItem) this.items.get(i);
         Composer composerImpl = (Composer) composer;
-        // itemState starts as null on first composition and is then kept. It is passed to both the
+        // itemState and cardHoverState start as null when this slot first composes, and they are
+        // kept while an equal section stays at this index. When a different section arrives here
+        // (after an insertion, removal or reorder), both are recreated from null so that state left
+        // by the previous section is not shown for the new one. The section is compared exactly
+        // once per composition so the slot table stays in step. itemState is passed to both the
         // item-state effect and sectionItem.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object obj2 = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (obj2 == empty) {
-            obj2 = StateFlowKt.MutableStateFlow(null);
-            composerImpl.updateRememberedValue(obj2);
-        }
-        composerImpl.endReplaceGroup();
-        MutableStateFlow itemState = (MutableStateFlow) obj2;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object obj3 = composerImpl.rememberedValue();
-        if (obj3 == empty) {
-            obj3 = StateFlowKt.MutableStateFlow(null);
-            composerImpl.updateRememberedValue(obj3);
-        }
-        composerImpl.endReplaceGroup();
-        MutableStateFlow cardHoverState = (MutableStateFlow) obj3;
+        boolean sectionChanged = composerImpl.changed(section);
+        MutableStateFlow itemState = rememberSectionFlow(composerImpl, sectionChanged);
+        MutableStateFlow cardHoverState = rememberSectionFlow(composerImpl, sectionChanged);
         MutableState query = this.query;
         Object value = query.getValue();
         PageManager model = this.model;
-        // This effect is keyed on query's current value. The next effect is keyed on the constant
-        // Unit.
+        // This effect is keyed on query's current value. The next effect is keyed on the section,
+        // so it restarts with the fresh itemState whenever a different section arrives at this
+        // index, and keeps running while an equal one stays.
         ExtensionsKt.launchedEffect(composerImpl, new QuerySyncEffect(model, query, null, (byte) 1), value);
         StateRef handler = this.handler;
         PageManager model1 = this.model;
-        ExtensionsKt.launchedEffect(composerImpl, new ItemStateEffect(model1, itemState, i, handler, null), unit);
+        ExtensionsKt.launchedEffect(composerImpl, new ItemStateEffect(model1, itemState, i, handler, null), section);
         float height = DimensionUtils.toDp(section.height, composerImpl);
         float width = DimensionUtils.toDp(section.width, composerImpl);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -127,4 +121,20 @@
         }
         return unit;
     }
+
+    /*
+     * Remembers one per-section MutableStateFlow in the current slot. The flow starts as null. It
+     * is created on first composition and created again, starting from null, whenever reset is
+     * true. Otherwise the remembered flow is returned as it is.
+     */
+    private static MutableStateFlow rememberSectionFlow(Composer composer, boolean reset) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFlowKt.MutableStateFlow(null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableStateFlow) remembered;
+    }
 }
